The light overlay always marks air blocks with light below 8. That rule is hard-wired, so someone who cares only about completely dark spots, or who wants a stricter margin, gets markers they don't need. The cutoff should be adjustable, with today's behaviour as the default.

Right now `rescan` walks a box around the player and skips any position where `m_46803_` returns 8 or more. It also requires the block to be air and the block below to have a sturdy top face. The 8 is a literal in the condition, and the class comment repeats it as "a light level below 8". Nothing about the cutoff can be tuned. The `radius` slider shows the module already exposes scan parameters through `SliderSetting`, so the threshold belongs alongside it.

I'll add a second slider next to `radius`, built the same way, with default 8, range 1 to 15 and step 1. A value of 1 means only light 0 is marked. A value of 15 marks anything below full brightness. I'll read it once per rescan with `getValue().intValue()`, just as `r` is read, rather than inside the triple loop, and compare against that local. I'm not changing the sturdy-floor or air checks, because they concern where a mob can stand, not how dark it is. The default stays 8, so users who never touch the setting see exactly the same markers. The class comment has to stop saying "below 8" and describe the configurable threshold instead.

Here are three examples. A floor spot with light 5 is marked today because 5 < 8, and it stays marked at the default. With the slider at 1 it is skipped because 5 >= 1. A spot with light 0 is marked under every setting. A spot with light 7 is marked at the default of 8 but not at 7, since the comparison stays `>=`, which keeps the slider meaning "marks light strictly below this value".

The marker cap and the nearest-first trimming run after the filter, so a looser threshold just fills up to `MAX_MARKERS` sooner and is cut as before. A test should pin down that at the default a light-7 spot is included and a light-8 spot is excluded, and that at 1 only light-0 spots remain. The new setting only changes on the next rescan, at most `RESCAN_INTERVAL_TICKS` ticks later, which is already how a `radius` change behaves.

@@ -19,7 +19,8 @@
 
 /**
  * LightOverlay — marks nearby air blocks that sit on a sturdy floor and have
- * a light level below 8, i.e. surfaces mobs may spawn on.
+ * a light level below the configured threshold (8 by default), i.e. surfaces
+ * mobs may spawn on.
  */
 public class LightOverlay extends com.obvanex.core.Module {
 
@@ -30,6 +31,11 @@
 
     private final SliderSetting radius =
             addSetting(new SliderSetting("Radius", 12, 8, 20, 1));
+
+    // blocks whose light level is below this value are marked;
+    // set to 1 to only mark completely dark blocks
+    private final SliderSetting lightThreshold =
+            addSetting(new SliderSetting("Light Threshold", 8, 1, 15, 1));
 
     private final List<BlockPos> cache = new ArrayList<>();
     private int tickCounter = 0;
@@ -62,6 +68,7 @@
         }
         cache.clear();
         final int r = radius.getValue().intValue();
+        final int lightLimit = lightThreshold.getValue().intValue();
         final BlockPos base = mc.f_91074_.m_20183_();
 
         List<BlockPos> found = new ArrayList<>();
@@ -72,7 +79,7 @@
             for (int dz = -r; dz <= r; dz++) {
                 for (int dy = -2; dy <= 2; dy++) {
                     mp.m_122154_(base, dx, dy, dz);
-                    if (mc.f_91073_.m_46803_(mp) >= 8) continue;
+                    if (mc.f_91073_.m_46803_(mp) >= lightLimit) continue;
                     if (!mc.f_91073_.m_8055_(mp).m_60795_()) continue;
                     below.m_122159_(mp, Direction.DOWN);
                     if (!mc.f_91073_.m_8055_(below)
